When a password policy is applied, nothing tells us whether the device actually kept the letter, digit, case, history and expiry limits we asked for. If it holds a different value, the policy looks applied and support has no trace to work from. Reading the policy back has a similar blind spot: an expiration that is not a whole number of days is silently cut down, so a 12-hour expiry shows up as 0 days.

Please make both situations visible in the device log, with the values involved. The limits we set and the policy we return must stay as they are.

The apply path hands its values to the device policy manager and then ends. The history length and the expiration timeout go out through setters whose outcome is never looked at, and the letter, digit and case limits are probably written the same way. If the platform keeps something other than what was requested without throwing, the method finishes exactly as it does on success. Someone diagnosing a device that does not enforce its policy has no evidence of which limit went astray.

The read path loses information more predictably. It divides the timeout by PASSWORD_AGE_MULTIPLIER, and the comment there already admits that 36 hours reads back as 1 day. The case that matters more is anything under a day: 12 hours is 43,200,000 ms, which divides down to 0, and the comment in the apply path says that 0 means no expiration. So a device with a short expiry is described as having none, and nothing records the real figure.

For the apply side, I want to read each of the six limits back for the same admin once all the setters have run, and warn only where the reported value differs. Logging the requested values alone would be simpler, but it would only repeat what the policy says and would not show what the device did with it. Comparing against getActivePolicy is another option, but that goes through the rounding to days, so a wrong timeout could pass as correct. Comparing milliseconds directly avoids that, which is why the computed timeout goes into a local and is used for both the setter and the check.

The comparison belongs in one small helper that takes long values, because the int limits widen safely and the timeout is already long. Each warning names the limit, the requested value and the reported one. A successful apply stays silent, so a line in the log always means something needs attention. For output I take android.util.Log, since this class already depends on the Android platform and these lines show no logger of their own. Whether the project prefers some other logger still has to be checked. The tag is a shortened class name of 23 characters, because older Android versions limit tags to that length.

Take a policy asking for 4 letters on a device that reports 0 afterwards. Today that ends without a word. With the check, the log says that the limit 'minimum letters' is not in force as requested, asked for 4, device reports 0. With a maximum age of 90 days, the requested timeout is 7,776,000,000 ms, and if the device reports the same number nothing is logged.

On the read side, a timeout of 129,600,000 ms still gives 1 day, but a warning now carries the millisecond figure and the day count it is read as. The 12-hour case still gives 0 and is now flagged too. A timeout of 0 has no remainder, so a device without expiration causes no noise. The warning repeats on every read while such a timeout is set; I accept that, because remembering what has already been reported would add state for little gain.

The values sent to the device and the values placed in the returned policy do not change. The apply path does make six extra getter calls, after every setter has finished. The history and expiration getters are already used with the same admin when the policy is read, so I expect no new kind of failure from them, though an exception there would now surface from the apply path. The messages contain only policy limits, never a password.

A test should pin down that matching values produce no warning, that one differing limit produces exactly one warning with both numbers, and that 36 hours still reads as 1 day while being logged. Any existing test with a mocked device policy manager needs a look: a mock that returns 0 from its getters will now trigger warnings, a strict mock may object to the additional reads, and a plain JVM test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Generic30PasswordPolicyManager extends BasePasswordPolicyManager {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "Generic30PasswordPolicy";
+
     /**
      * Long arithmetic avoids int overflow: 90 days becomes 90 × 86400000 = 7,776,000,000 ms.
      */
@@ -45,7 +49,37 @@
         devicePolicyManager.setPasswordHistoryLength(getAdmin(), policy.getUniquePasswordsBeforeReuse());
         // A maximum age of 0 days yields a timeout of 0, which the platform treats as no
         // expiration.
-        devicePolicyManager.setPasswordExpirationTimeout(getAdmin(), policy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER);
+        final long expirationTimeout = policy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER;
+        devicePolicyManager.setPasswordExpirationTimeout(getAdmin(), expirationTimeout);
+
+        logLimitsNotInForce(policy, expirationTimeout);
+    }
+
+    /**
+     * Reads each extra limit back for this admin and warns about any that the device did not keep
+     * as requested. The timeout is compared in milliseconds, so rounding to days hides nothing.
+     */
+    private void logLimitsNotInForce(final PasswordPolicy policy, final long expirationTimeout) {
+        final DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
+        warnIfDifferent("minimum letters", policy.getMinimumLetters(),
+                devicePolicyManager.getPasswordMinimumLetters(getAdmin()));
+        warnIfDifferent("minimum numbers", policy.getMinimumNumbers(),
+                devicePolicyManager.getPasswordMinimumNumeric(getAdmin()));
+        warnIfDifferent("minimum lower case", policy.getMinimumLowerCase(),
+                devicePolicyManager.getPasswordMinimumLowerCase(getAdmin()));
+        warnIfDifferent("minimum upper case", policy.getMinimumUpperCase(),
+                devicePolicyManager.getPasswordMinimumUpperCase(getAdmin()));
+        warnIfDifferent("history length", policy.getUniquePasswordsBeforeReuse(),
+                devicePolicyManager.getPasswordHistoryLength(getAdmin()));
+        warnIfDifferent("expiration timeout (ms)", expirationTimeout,
+                devicePolicyManager.getPasswordExpirationTimeout(getAdmin()));
+    }
+
+    private static void warnIfDifferent(final String limit, final long requested, final long reported) {
+        if (requested != reported) {
+            Log.w(TAG, "Password limit '" + limit + "' is not in force as requested: asked for " + requested
+                    + ", device reports " + reported);
+        }
     }
 
     @Override
@@ -59,7 +93,13 @@
         policy.setMinimumNumbers(devicePolicyManager.getPasswordMinimumNumeric(getAdmin()));
         policy.setUniquePasswordsBeforeReuse(devicePolicyManager.getPasswordHistoryLength(getAdmin()));
         // Integer division truncates, so a 36-hour timeout reads back as 1 day.
-        policy.setMaximumPasswordAge(devicePolicyManager.getPasswordExpirationTimeout(getAdmin()) / PASSWORD_AGE_MULTIPLIER);
+        final long expirationTimeout = devicePolicyManager.getPasswordExpirationTimeout(getAdmin());
+        final long maximumPasswordAge = expirationTimeout / PASSWORD_AGE_MULTIPLIER;
+        if (expirationTimeout % PASSWORD_AGE_MULTIPLIER != 0) {
+            Log.w(TAG, "Password expiration timeout of " + expirationTimeout
+                    + " ms is not a whole number of days, reading it as " + maximumPasswordAge + " day(s)");
+        }
+        policy.setMaximumPasswordAge(maximumPasswordAge);
         return policy;
     }
 
